On the category screen, pulling to refresh or tapping retry rebuilds the second-level pager and reloads the tab list, and the user is sent back to the first category. The same happens when the fragment's view is recreated, for example after the system restores the activity. Someone browsing the seventh category who refreshes loses their place. The screen should return to the category the user last had selected after a refresh, a retry or a view rebuild. If the reloaded list is shorter, it should select the nearest category that still exists rather than jumping to the top.

The screen has two panes kept in step by a pair of listeners. A tab selection calls setCurrentItem on the pager, and a page selection calls setTabSelected on the tab layout. Neither listener remembers the index. The only record of where the user is lies in the widgets themselves, and those widgets are reset by every reload.

Reloads all go through setContentDate, whether they come from the first lazyLoad, from onRefresh or from the retry listener. That method creates a fresh CategoryLevel2FgAdapter with an empty list and hands it to setAdapter. A ViewPager given a new adapter without saved state starts at page 0. When the response arrives, setTabData builds a new CategoryTabAdapter and installs it with setTabAdapter. The tab layout probably selects its first tab when it gets a new adapter, and through the existing listener that would move the pager to 0 as well. So with ten categories and the user on index 3, a pull to refresh ends on index 0 today.

View recreation behaves the same way, for a related reason. The pager and tab layout are static fields that initRootView reassigns on every inflation. On a new view the pager has no adapter, so lazyLoad calls setContentDate, and the fresh widgets start at the beginning. Nothing in savedInstanceState carries the position across a process restore.

The fix is to remember the selected index on the fragment and select it again after each load. I will store it in an int field updated from both listeners, so it does not matter which pane the user touched. I want it to be an instance field rather than static like its neighbours. The static fields already cause trouble because any new instance overwrites them. A remembered selection belongs to the fragment that showed it, and an instance field is also what the fragment can save in its bundle.

Timing is the delicate part. If I simply read the field when the response arrives, it may already be wrong. setAdapter on the pager, and more likely setTabAdapter on the tab layout, can report a selection of 0 through the listeners I am about to make record positions. The field would then hold 0 before I read it. To avoid that, setContentDate copies the field into a final local just before the pager adapter is replaced. The response consumer closes over that local, which an anonymous class in this file can do because it is final. What the widgets report while being rebuilt no longer matters, because the value to restore was taken first.

I considered reading the pager's current item at the start of setContentDate instead of keeping a field. That covers refresh and retry but not view recreation. By then the pager is a brand-new widget with no adapter, and only something that outlives the view can carry the index. A field does both, and it is also what gets written to the bundle.

Restoring means selecting the index in both panes once the new data is in place. That happens in onResponse after setTabData and setFragmentsData. setFragmentsData hands the list to the pager adapter through setCategoryList, which probably notifies the pager so that it knows the new page count. Only after that can setCurrentItem move to a page beyond 0. I call both verticalTab.setTabSelected and verticalViewpager.setCurrentItem directly in a small private helper, rather than relying on one listener forwarding to the other. I do not know for certain whether the tab layout fires its listener for a programmatic selection. Setting both panes is harmless if it does and correct if it does not. The helper also writes the final index back into the field, so the field matches what is on screen even if no listener fires.

The reloaded list may differ from the old one. The helper clamps the index into the range from 0 to count minus 1, taking the count from categoryList.size(). Suppose the user was on index 7 and the server now returns five categories. The current code lands on 0, and the new code lands on 4, the last one. A negative value is impossible from the listeners, but a clamp from below costs nothing. For a count of 0 there is nothing to select. The helper resets the field to 0 and returns without touching the widgets, so a later non-empty load starts at the beginning rather than at a stale index.

I am restoring by position, not by category identity. The file only shows that CategoryLevel1 has an image accessor, and I will not guess at an id getter. Position is what both widgets speak in, and for a list that does not change between refreshes it is exactly right. If the server reorders categories the user may land on a different one. The clamp still keeps that a valid selection, which is a clear improvement on always going to 0.

To survive view recreation through the system, the fragment overrides onSaveInstanceState and puts the field into the bundle under a private key constant. initRootView then reads it back when savedInstanceState is not null, defaulting to 0. BaseFragment probably passes the bundle from onCreateView into initRootView, since that is its signature. I restore it right after the widgets are looked up and before lazyLoad runs, so the first setContentDate on the new view already captures the saved index. When the view is rebuilt without a bundle, for example when the fragment goes through onDestroyView and comes back, the instance field has simply kept its value, and the same path restores it.

A few things stay as they are on purpose. The error path still only calls onError and prints the stack trace, leaving linearCategoryBase invisible. A failed load does not touch the field, so a later successful retry still returns the user to where they were. The static setTabData and setFragmentsData keep their signatures and behaviour. setTabData is called directly from a unit test with a list of categories, and the restore lives in the instance-side response handler, not inside that static method. setContentDate still replaces the pager's adapter on every call, and I only add to its comment that the selection is carried across. I will also update the comment on the listener pair and the one on onRefresh so that they say the index is remembered.

A reselection fires only onTabReselected, and I leave it empty, because reselecting a tab does not change the index. While the skeleton is showing, the user can still scroll the old pager if it is reachable. Any such selection updates the field, but the captured local is what gets restored for that load. That is consistent with taking the user back to where they were when the reload began.

A test should pin down the clamp arithmetic and the capture order. The helper is private, so the practical test is probably a Robolectric one. It would select index 3 of a ten-item list, trigger onRefresh with a stubbed response, and assert that the pager's current item is 3. It would also assert 4 when the stubbed list shrinks to five items after selecting 7, and check that the saved bundle carries the selected index. The existing setTabData test needs no change.

@@ -123,6 +123,18 @@
      * their callbacks reach unbound views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Bundle key under which the selected first-level category index survives a rebuild of the
+     * fragment's view by the system.
+     */
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    /**
+     * Index of the first-level category the user last selected, through either the tabs or the
+     * pager. It belongs to this instance rather than being static like the views, because it
+     * describes what this fragment showed. setContentDate reads it before rebuilding the adapter,
+     * and the response selects the same index again, clamped to the new list.
+     */
+    private int selectedCategoryPosition;
 
     public static IndexCategoryPro2Fg newInstance() {
         Bundle args = new Bundle();
@@ -215,6 +227,13 @@
         // Over-scroll effects are forced on for the pager in every case.
         verticalViewpager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
+        // A rebuilt view starts from the index saved in onSaveInstanceState, so the first load on
+        // the new view returns to the category the user had open. Without a bundle the field
+        // keeps whatever this instance last recorded.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
+
         // The activity must be stored before lazyLoad, because setContentDate reads colours
         // through mActivity.
         mActivity = getActivity();
@@ -289,10 +308,12 @@
 
     private void initContentView() {
         // Tab selection moves the pager and pager selection highlights the tab, so the two panes
-        // always show the same index.
+        // always show the same index. Both also record it in selectedCategoryPosition, so a reload
+        // can select it again.
         verticalTab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                selectedCategoryPosition = position;
                 verticalViewpager.setCurrentItem(position);
             }
 
@@ -309,6 +330,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryPosition = position;
                 verticalTab.setTabSelected(position);
             }
 
@@ -329,9 +351,12 @@
         linearCategoryBase.setVisibility(View.INVISIBLE);
         //Viewpager
         ArrayList<CategoryLevel1> list = new ArrayList<>();
+        // The index to show again is captured before the new pager adapter and tab list can
+        // report a selection of 0 through the listeners and overwrite it.
+        final int restorePosition = selectedCategoryPosition;
         // The adapter starts with an empty list, and the response fills it through
         // setFragmentsData. Refresh and retry go through here too, so each one replaces the
-        // pager's adapter.
+        // pager's adapter; the response then selects restorePosition again.
         categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(getChildFragmentManager(), list,
                 verticalViewpager, "超级分类");
         verticalViewpager.setAdapter(categoryLevel2FgAdapter);
@@ -362,6 +387,9 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setTabData(categoryList);
                             setFragmentsData(categoryList);
+                            // Runs after both panes hold the new list, so the pager knows its
+                            // page count before it is moved.
+                            restoreSelectedCategory(restorePosition, categoryList.size());
                         } else {
                             onError(null);
                         }
@@ -408,10 +436,38 @@
         return activity;
     }
 
+    /**
+     * 恢复选中的一级分类
+     */
+    private void restoreSelectedCategory(int position, int count) {
+        // An empty list has nothing to select, so the remembered index falls back to the first
+        // category for the next load.
+        if (count <= 0) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        // Clamps into the new list, so a list that shrank selects its last category instead of
+        // an index that no longer exists. For example, index 7 with 5 categories selects index 4.
+        int target = Math.min(Math.max(position, 0), count - 1);
+        selectedCategoryPosition = target;
+        // Both panes are moved directly, so the result does not depend on whether the tab layout
+        // forwards a programmatic selection to its listener.
+        verticalTab.setTabSelected(target);
+        verticalViewpager.setCurrentItem(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initRootView when the system rebuilds the view.
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
     /* 下拉刷新 */
     @Override
     public void onRefresh() {
-        // A pull to refresh rebuilds the adapter and fetches the categories again.
+        // A pull to refresh rebuilds the adapter and fetches the categories again, then returns
+        // to the category that was selected before.
         setContentDate();
     }
 
